Controlling a relay output and configuring one each carry their own copy of the same reply check. Both send a command, require meta code 200, parse the data as a status object and fail unless its statusCode is 1. If the rule for an accepted reply is ever adjusted in one operation and not the other, the two will silently disagree about what success means. Please have that rule stated once for both operations. Commands, operation codes, accepted replies and the exception that callers receive must all stay as they are today.

`controlRelayOutput` and `configRelayOutputInfo` differ only in the command they build and the code they send with it, which is "100014" for control and "100013" for configuration. Everything after that is the same in both. Each calls `userDeviceApi.isapi(...).execute()`, compares `execute.meta.code` with 200, parses `execute.data` into a `BaseResponseStatusResp`, and throws `YSNetSDKException` when `statusCode` is not 1 or when the meta code is wrong.

Nothing misbehaves today, because the two copies agree. The weakness is that the success rule has two owners. Only the control copy has a comment saying that any `statusCode` other than 1 is a failure, so someone reading the configuration copy has to work that out again. The nesting also puts the meta failure in an `else` at the bottom, away from the comparison that leads to it.

I will move the sending and the reply check into one private method, `sendStatusCommand`, which takes the device serial, the operation code and the finished command text. Inside it I test `execute.meta.code != 200` first and throw, so the parsing below runs at a single indentation level. It returns nothing, because neither operation uses the status object once it has been accepted. A Boolean result would only make both callers write the same throw again.

The `try` and `catch` stay in the two public methods, although they look like duplication too. The command text is built inside the `try`, and that includes `JsonUtils.toJson(req)`. If the `catch` moved into the shared method while the command was still built by the caller, a serialization failure would escape as whatever exception it started as. Moving the command building as well would mean passing the path and a loosely typed request body, which is more indirection than two short lines justify. With the handlers left in place, any exception from building, sending or parsing is still printed and replaced by a new `YSNetSDKException`.

Take a control call for id 1 whose reply has meta code 200 and data `{"statusCode":1}`. Under the present lines the inner comparison `1 != resp.statusCode` is false and the method returns normally; under the new lines both checks pass and it returns normally as well. With meta code 200 and data `{"statusCode":4}`, the present code throws inside the `try`, prints the trace and throws a new `YSNetSDKException`. The new code throws from `sendStatusCommand`, and the same `catch` does the same two things. With meta code 500, both versions throw before the data is parsed.

Data that parses to null also keeps its outcome. The cast to the non-null type `BaseResponseStatusResp` is carried over unchanged, so it still fails and the failure still reaches the handler. The one visible difference is that a printed stack trace for a failed reply contains an extra frame for the shared method. The request classes that construct this data source directly and call these two operations need no change, since signatures and results are untouched.

The comment on `userDeviceApi` says the instance is shared by all three methods. That stops being accurate once two of them reach it through `sendStatusCommand`, so I will reword it to say that it is used for every command sent. I am leaving the third operation out: it returns a search result instead of only accepting a status, so its failure handling probably differs, and forcing it through this method would blur a rule that is meant to be simple.

All three parameters of `sendStatusCommand` are strings, so swapped arguments would compile. A test should therefore pin that control sends "100014" and configuration sends "100013", each with the right serial and its own command text. For both operations it should also cover the accepted reply, a `statusCode` other than 1, a meta code other than 200 and an exception thrown by the call itself, expecting `YSNetSDKException` in the last three. The API object is created through `RetrofitFactory`, so such a test probably has to stub that factory.

@@ -31,7 +31,7 @@
     RelayOutputDataSource, ProguardFree {
 
     /**
-     * Built once per instance from the alternate-domain Retrofit and shared by all three methods.
+     * Built once per instance from the alternate-domain Retrofit and used for every command sent.
      */
     val userDeviceApi: UserDeviceApi =
         RetrofitFactory.getAltDomainRetrofit().create(UserDeviceApi::class.java)
@@ -43,16 +43,7 @@
             // 1 targets outputs/1 on the control path.
             val cmd =
                 "PUT" + " " + "/ISAPI/SecurityCP/control/outputs/$id?format=json" + "\r\n" + JsonUtils.toJson(req)
-            val execute: UserDeviceResp = userDeviceApi.isapi(deviceSerial, "100014", cmd).execute()
-            if (execute.meta.code == 200) {
-                // The data is a status object, and any statusCode other than 1 counts as failure.
-                val resp = JsonUtils.fromJson(execute.data, BaseResponseStatusResp::class.java) as BaseResponseStatusResp
-                if (1 != resp.statusCode) {
-                    throw YSNetSDKException()
-                }
-            } else {
-                throw YSNetSDKException()
-            }
+            sendStatusCommand(deviceSerial, "100014", cmd)
         } catch (e: Exception) {
             e.printStackTrace()
             throw YSNetSDKException()
@@ -69,15 +60,7 @@
             // Same shape as the control command, but on the configuration path; the body carries
             // the partial output info that the presenter built.
             val cmd = "PUT /ISAPI/SecurityCP/Configuration/outputs/$id?format=json\r\n" + JsonUtils.toJson(req)
-            val execute: UserDeviceResp = userDeviceApi.isapi(deviceSerial, "100013", cmd).execute()
-            if (execute.meta.code == 200) {
-                val resp = JsonUtils.fromJson(execute.data, BaseResponseStatusResp::class.java) as BaseResponseStatusResp
-                if (1 != resp.statusCode) {
-                    throw YSNetSDKException()
-                }
-            } else {
-                throw YSNetSDKException()
-            }
+            sendStatusCommand(deviceSerial, "100013", cmd)
         } catch (e: Exception) {
             e.printStackTrace()
             throw YSNetSDKException()
@@ -115,4 +98,22 @@
         }
     }
 
+    /**
+     * Sends a command whose reply data is a status object, and returns normally only when the
+     * reply is accepted. Callers run it inside their own try, which also covers building the
+     * command text.
+     */
+    @Throws(YSNetSDKException::class)
+    private fun sendStatusCommand(deviceSerial: String, operationCode: String, cmd: String) {
+        val execute: UserDeviceResp = userDeviceApi.isapi(deviceSerial, operationCode, cmd).execute()
+        if (execute.meta.code != 200) {
+            throw YSNetSDKException()
+        }
+        // The data is a status object, and any statusCode other than 1 counts as failure.
+        val resp = JsonUtils.fromJson(execute.data, BaseResponseStatusResp::class.java) as BaseResponseStatusResp
+        if (1 != resp.statusCode) {
+            throw YSNetSDKException()
+        }
+    }
+
 }
